The upload progress dialog closes at the wrong moments. A progress report of 0 shuts it just as the upload starts, and a report of 100 shuts it once the bytes are sent, before the server has answered. The user is then left with no sign that an upload is running. Keep the dialog open from the start until the result arrives, and close it before the response is read. Show 0 and 100 as an empty and a full bar, with a waiting text at 100. Percentages outside 0 to 100 should still close it.

The dialog's lifetime is decided in two places that disagree. The subscriber's onNext calls dismissProgressDialog when the server has answered, which is the moment the upload is really over. The handler also closes the dialog on its own: for a message with arg1 equal to 1 it sets the bar only when what is strictly between 0 and 100, and every other value reaches progressDialog.cancel(). So both ends of the normal percentage range count as a reason to close.

The lower end does the most harm. If the sender computes whole percentages, the first chunk of a large image probably reports 0, and the dialog disappears almost as soon as it is shown. Later messages still call setProgress on the same object, but nothing there shows it again. The upper end is subtler: 100 most likely means that the request body has been written, not that the server has accepted it. Between that message and the response the screen looks idle, and the upload button can be pressed again while the first request is pending.

Take the sequence 0, 42, 100, each with arg1 set to 1. Under the present condition 0 cancels the dialog, 42 updates a dialog nobody sees, and 100 cancels again. With inclusive bounds, 0 leaves an empty bar on screen, 42 moves it to 42, and 100 fills it, with the dialog open throughout. A value such as -1 or 101 fails the range check both before and after, so it still cancels. I keep that branch because the sender may use an odd value to signal trouble, and I have no reason to alter what it gets.

The narrowest fix would be to change the two comparisons and stop. That cures the early closing but leaves a full bar under a message saying the attachment is being uploaded, which is wrong while we are only waiting for a reply. So I want the text to follow the percentage: the existing uploading message below 100, and a waiting message at 100. Closing at 100 and opening a second, spinner-style dialog would also work, but it means one more dialog to track for the same wait.

The text has to be chosen on every update, not switched once at 100. A request body can be written more than once, for instance when a client retries or logs it, and the percentages would then run to 100 and start over. Deriving both the bar and the message from the current value makes a 42 that follows a 100 show the uploading text again. I put this in one small method, updateProgressDialog, and have showProgressDialog call it with 0, so the initial message lives in the same place and reads exactly as it does today. The method carries the null check that the handler now does around setProgress.

Once 100 no longer closes the dialog, the success path depends on onNext. Today onNext reads and logs the body first and dismisses last. An IOException is caught there, but an unchecked exception while reading or logging would skip the dismissal, and the dialog is not cancelable, so the user could be stuck behind it. Dismissing as the first step removes that dependency, and nothing in the read needs the dialog. The log line and the handling of IOException stay as they are. The failure callback has to close the dialog as well; it probably does, and I should confirm that before relying on it.

The comments need the same care. The one in showProgressDialog says that progressHandler or the upload result closes the dialog, which now holds for the handler only with an out-of-range percentage. The handler's own comments describe exclusive bounds and a final 100 that closes, and both become false. The remark in dismissProgressDialog about a dialog that progressHandler already cancelled stays true, because the out-of-range branch still cancels.

A test should send the handler 0, 1, 99 and 100 and check that the dialog is still showing each time with the bar at that value, and that only 100 brings the waiting text. It should then send 42 after 100 and expect the uploading text back. It should also pin -1 and 101 as closing the dialog, a message with arg1 other than 1 as changing nothing, and a delivered response as closing the dialog even when reading its body throws.

@@ -182,16 +182,17 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                // A full bar leaves the dialog open, so the answer has to close
+                                // it; doing that first means no failure below can leave it up.
+                                dismissProgressDialog();
                                 try {
                                     // bytes() reads the whole body into memory and can throw
-                                    // IOException; that is only printed, and the dialog is still
-                                    // dismissed afterwards.
+                                    // IOException; that is only printed.
                                     LogComUtil.logInfoChunked("uploadImage-->", "onNext: "
                                             + new String(responseBody.bytes()));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                dismissProgressDialog();
                             }
 
                             @Override
@@ -215,13 +216,32 @@
         // progressHandler only reach the most recent one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示信息");
-        progressDialog.setMessage("正在上传附件...请您稍候");
-        // Not cancelable, so in this class only progressHandler or the upload result closes it.
+        // Starts with an empty bar and the uploading text.
+        updateProgressDialog(0);
+        // Not cancelable, so in this class only the upload result closes it, or progressHandler
+        // when it receives a percentage outside 0 to 100.
         progressDialog.setCancelable(false);
         // Horizontal style is needed for the setProgress values sent by progressHandler to show as
         // a bar.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the given upload percentage, from 0 to 100, without ever closing the dialog.
+     */
+    private void updateProgressDialog(int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The text is chosen on every call, because the percentage starts over when the request
+        // body is written a second time.
+        if (percent < 100) {
+            progressDialog.setMessage("正在上传附件...请您稍候");
+        } else {
+            progressDialog.setMessage("附件已发送...正在等待服务器响应");
+        }
+        progressDialog.setProgress(percent);
     }
 
     private void dismissProgressDialog() {
@@ -248,14 +268,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Only messages with arg1 == 1 count as progress, and what carries the percentage. For
-            // example, what = 42 moves the bar to 42, while 0 or 100 cancels the dialog.
+            // example, what = 42 moves the bar to 42, while 0 and 100 show it empty and full.
             if (msg.arg1 == 1) {
-                // Both bounds are exclusive, so 0, 100 and anything outside that range take the
-                // cancel branch; a final 100 therefore closes the dialog.
-                if (msg.what > 0 && msg.what < 100) {
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(msg.what);
-                    }
+                // Both bounds are inclusive: 0 is an upload that has just begun, and 100 only
+                // means the bytes are sent, so the dialog stays open until the result arrives.
+                // Only a value outside that range takes the cancel branch.
+                if (msg.what >= 0 && msg.what <= 100) {
+                    updateProgressDialog(msg.what);
                 } else {
                     if (progressDialog != null) {
                         progressDialog.cancel();
